When loading the "all apps" list fails, the screen shows the retry view and then waits for the user. A tap on retry does nothing while the device is offline, and nothing happens by itself when the connection comes back. The user has to notice that the network returned and tap again. On a watch, where connections drop and return often, this is a dead end.

The screen should repeat the failed load on its own as soon as the device is back online while the retry view is showing. A manual tap should keep working as it does today.

The fragment has two loading paths. fetchFromNetwork posts installed package names to the version-check URL. fetchFromServer asks for the account's installed apps. Each path can end in showRetry, from a failed response or from a Volley error. That makes four call sites, and each one builds its own click listener with the same shape: if NetworkUtils.isNetworkAvailable, call the fetch method again, otherwise do nothing. The comment in fetchFromNetwork says it outright: the retry tap only refetches when a network is available, and otherwise nothing happens and the retry view stays shown.

The cause is simple. The only trigger for a retry is a tap on retry_ll, and that tap is ignored while offline. Nothing watches connectivity. A typical failure is a load that ran while the watch had no connection. Once connectivity returns, the user still looks at the error layout until they tap it again. The fragment already knows what to repeat, because the listener captures it. What it lacks is a second trigger.

I want the fragment to remember the failed load as an action rather than burying it inside a click listener. Then both a tap and a connectivity change can run it. So showRetry will take a Runnable instead of a View.OnClickListener and store it in a new field, pendingRetry. The click listener on retry_ll becomes a fixed lambda that calls one helper. That helper checks that the fragment is added, that a pending retry exists, that the retry view is actually visible, and that NetworkUtils reports a network. Only then does it take the runnable, clear the field and run it. showRetry is private, so changing its parameter type affects no other class. The four call sites shrink to showRetry(AllAppsFragment.this::fetchFromNetwork) or showRetry(AllAppsFragment.this::fetchFromServer). The qualified form is needed because the calls sit inside anonymous listener classes, where a bare this would mean the listener.

For the second trigger I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity, and have it call the same helper. It is registered at the end of onViewCreated and unregistered at the start of onDestroyView. That matches how the fragment already pairs addListener and removeListener with MainController. The retry view only exists between those two points, so listening any longer would be pointless. This requires imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The receiver is a final field built once, so the same instance is registered and unregistered.

I considered polling NetworkUtils on a handler while the retry view is up. I considered just dropping the network check from the tap, so a tap always refetches. Polling wakes the watch for no reason, and it needs its own start and stop bookkeeping. Dropping the check only turns a silent no-op into a request that fails again, and it still waits for a tap. The broadcast is what the platform offers for exactly this. The check-before-run logic already exists in four copies, so folding it into one helper costs nothing and removes duplication.

Clearing the pending action matters most. Connectivity broadcasts come in bursts: one for the connection coming up, and often more as the network type settles. They must not start several requests. Both fetch methods begin with setLoadingVisible, which calls hideRetry. The exception is the empty-package branch of fetchFromNetwork, and it goes through showEmpty, which also calls hideRetry. I'll make hideRetry clear pendingRetry. Any later broadcast then finds no pending action and no visible retry view, and does nothing. The helper also clears the field itself before running the action, so the guard holds even on a path that skips hideRetry. If the new request fails again, showRetry sets a fresh pending action and the cycle can repeat.

A sticky broadcast is delivered right at registration, because CONNECTIVITY_ACTION is sticky. At that moment initViews has just reset errorView to null, so the visibility check fails and nothing runs. This is why the helper checks that the retry view is shown and not just that pendingRetry is set. I'll pull that check into a small isRetryShown method, and hideRetry will use it too instead of repeating the condition.

A disconnect also fires CONNECTIVITY_ACTION. In that case isNetworkAvailable is false and the helper returns, leaving the pending action in place for the next broadcast. That is the point of the whole thing.

There is a lifecycle corner. A Volley error in fetchFromNetwork can arrive after onDestroyView while the fragment is still added, for example while sitting on the back stack. Today it would call showRetry against the old views, and that stays as it is. The difference now is that pendingRetry might be left set after the view is gone. I'll clear it in onDestroyView. Even if a late callback sets it again, the receiver is unregistered by then. The next view starts with errorView null, so nothing runs until a new showRetry replaces it. The helper also checks isAdded, although the receiver is unregistered well before the fragment detaches.

Behaviour of a tap stays the same. With a network the tap repeats the failed load. Without one it does nothing and the retry view stays. Each showRetry call replaces the stored action, just as it used to replace the click listener, so the latest failure still decides what gets repeated. No request, URL or cached data changes. fetchFromServer still stores what it gets in AppRestoreMgr, and section is still only appended to on success.

Here is a concrete case. The account is supported and nothing is cached, so refreshView calls fetchFromServer while the watch is offline. onError fires with isAttached true and the retry view appears. Today the user reconnects and the screen keeps showing the error until they tap retry_ll. With the new lines, the receiver gets CONNECTIVITY_ACTION once the connection is up, and isNetworkAvailable is true. The retry view is visible and pendingRetry holds fetchFromServer, so the helper clears the field and calls it. setLoadingVisible then shows the placeholder and hides the error view. A second broadcast a moment later finds pendingRetry null and is ignored.

A second case: the account is not supported and the POST fails, so showRetry stores fetchFromNetwork. The user taps while still offline. Before and after, nothing happens and the error layout stays. When the network later comes back, the new code starts fetchFromNetwork without a tap, and the old code keeps waiting.

Some comments become false and need rewriting. The class header should say the fragment listens for connectivity while its view exists. The fetchFromNetwork comment about nothing happening must now mention the returning network. The fetchFromServer comment about the shared retry still holds with a smaller wording change. The showRetry doc must describe the pending action instead of the click listener.

A test should check four things. First, a connectivity broadcast with a network available, while the retry view is visible, starts exactly one request even if the broadcast is delivered twice. Second, a broadcast with no network starts nothing and keeps the retry view. Third, a broadcast while the list or the empty view is showing starts nothing. Fourth, a tap behaves as before in both the online and offline states.

@@ -6,10 +6,16 @@
  * them from the server and caches them. showItems turns the section into adapter rows, and the
  * visibility helpers switch between the loading, empty, list and retry views. Between
  * onViewCreated and onDestroyView the fragment is registered with MainController, so app events
- * update rows through the adapter.
+ * update rows through the adapter, and it listens for connectivity changes, so a load that failed
+ * is repeated by itself once the device is back online while the retry view is shown.
  */
 package com.torsazo.ticwear.appstore.ui.applist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -68,6 +74,21 @@
      */
     private ViewStub errorStub;
     private View errorView;
+    /**
+     * The load that failed last, run again by a retry tap or when connectivity returns. hideRetry
+     * clears it, so it is only set while the retry view is shown.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Registered between onViewCreated and onDestroyView; repeats the pending load once a network
+     * becomes available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
 
     public static AllAppsFragment newInstance() {
         return new AllAppsFragment();
@@ -87,10 +108,15 @@
         initViews(view);
         refreshView();
         MainController.getInstance().addListener(this);
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroyView() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // The retry view belongs to the view being destroyed, so its pending load goes with it.
+        pendingRetry = null;
         MainController.getInstance().removeListener(this);
         super.onDestroyView();
     }
@@ -198,17 +224,10 @@
                                 }
                             }
                         } else {
-                            // The retry tap only refetches when a network is available; otherwise
-                            // nothing happens and the retry view stays shown.
-                            showRetry(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                        fetchFromNetwork();
-                                    }
-
-                                }
-                            });
+                            // A retry tap with a network available, or the network coming back
+                            // while the retry view is shown, repeats this request. A tap while
+                            // offline does nothing and the retry view stays shown.
+                            showRetry(AllAppsFragment.this::fetchFromNetwork);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -217,14 +236,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        showRetry(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                    fetchFromNetwork();
-                                }
-                            }
-                        });
+                        showRetry(AllAppsFragment.this::fetchFromNetwork);
                     }
                 });
     }
@@ -258,12 +270,8 @@
                     }
                 } else {
                     // A failed response and a network error both offer the same retry, which
-                    // repeats this request.
-                    showRetry(view -> {
-                        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                            fetchFromServer();
-                        }
-                    });
+                    // repeats this request on a tap or when the network comes back.
+                    showRetry(AllAppsFragment.this::fetchFromServer);
                 }
             }
 
@@ -272,11 +280,7 @@
                 if (!isAttached) {
                     return;
                 }
-                showRetry(view -> {
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        fetchFromServer();
-                    }
-                });
+                showRetry(AllAppsFragment.this::fetchFromServer);
             }
         });
     }
@@ -335,21 +339,47 @@
 
     /**
      * Inflates the error stub only once, since a ViewStub can be inflated a single time. Each call
-     * replaces the click listener, so the latest retry action wins.
-     */
-    private void showRetry(View.OnClickListener retryListener) {
+     * replaces the pending retry, so the latest failed load is the one repeated. A tap repeats it
+     * only when a network is available; otherwise the retry view stays shown until the device
+     * reports a connection.
+     */
+    private void showRetry(Runnable retry) {
         if (errorView == null) {
             errorView = errorStub.inflate();
         }
+        pendingRetry = retry;
         setView(errorView);
         errorView.setVisibility(View.VISIBLE);
-        errorView.findViewById(R.id.retry_ll).setOnClickListener(retryListener);
+        errorView.findViewById(R.id.retry_ll).setOnClickListener(v -> retryIfConnected());
+    }
+
+    /**
+     * Runs the pending load if the retry view is still shown and a network is available. The
+     * field is cleared before running, and the load itself hides the retry view, so a burst of
+     * connectivity broadcasts starts it only once.
+     */
+    private void retryIfConnected() {
+        if (!isAdded() || pendingRetry == null || !isRetryShown()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        retry.run();
+    }
+
+    private boolean isRetryShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 
     private void hideRetry() {
+        // Once the retry view is hidden there is nothing left to repeat.
+        pendingRetry = null;
         // Only hides the error view once it exists, so this is safe to call before showRetry ever
         // ran.
-        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+        if (isRetryShown()) {
             errorView.setVisibility(View.GONE);
         }
     }
